The buffer can read numbers in either byte order: readShortLe, readIntLe and readLong all exist. The writing side is narrower. It has only big-endian writeShort and writeInt, and it has no 64-bit write at all. A caller producing a little-endian format, or writing a long that a reader will fetch with readLong, has to split the value by hand into bytes or shorts.

Writing should offer the same choices that reading already does: two, four and eight bytes, in both orders. Anything written this way should read back unchanged with the matching read method. Existing methods must keep their present behaviour.

Reading and writing are lopsided here. On the read side there is readShort, readShortLe, readInt, readIntLe and readLong, with the little-endian readers built by reading big-endian and then swapping with Short.reverseBytes or Integer.reverseBytes. On the write side there is writeShort, which writes s >>> 8 and then s, and writeInt, which writes the high short and then the low one. Nothing writes a long, and nothing writes in little-endian order. A format that mixes orders can be parsed with this class but not produced by it without manual byte shuffling.

I want every width the reader supports to have a matching writer in each order. The new writers are writeShortLe, writeIntLe, writeLong and writeLongLe. For symmetry I also add readLongLe, because readLong already exists but its little-endian twin does not.

There are two obvious ways to build the little-endian writers. One mirrors the readers: swap with Short.reverseBytes or Integer.reverseBytes and hand the result to the big-endian writer. The other writes the low part first and composes down to single bytes. I prefer the second for writing. Short.reverseBytes takes a short, so an int argument would first have to be cast, and the intent of the code is easier to see when it says "low byte first". So writeShortLe writes s and then s >>> 8, and writeIntLe writes writeShortLe(i) and then writeShortLe(i >>> 16). The byte order then follows directly from the composition. On the read side the swap approach stays: readLongLe is Long.reverseBytes(readLong()), exactly like readIntLe.

writeLong follows writeInt's pattern. It writes the high int, (int) (v >>> 32), and then the low int, (int) v. The int cast keeps only the low 32 bits, and that is exactly the half wanted in each case. writeLongLe reverses the halves and uses writeIntLe for each: first (int) v, then (int) (v >>> 32).

Take 0x0102030405060708L. writeLong writes 01 02 03 04 05 06 07 08. readLong reads the high int as 0x01020304, shifts it left by 32, and ORs in the low int masked with 0xffffffffL, giving the value back. writeLongLe on the same value writes 08 07 06 05 04 03 02 01. readLongLe calls readLong, which yields 0x0807060504030201, and reverseBytes turns that back into 0x0102030405060708.

A shorter example: writeShortLe(0x1234) writes 0x34 and then 0x12. readShortLe reads 0x3412 big-endian and swaps it to 0x1234. Likewise writeIntLe(0x0d0c0b0a) writes 0a 0b 0c 0d, which is the byte sequence the existing readIntLe expectation of 0x0d0c0b0a relies on. The writers and readers now meet in both orders.

Arguments wider than the value follow writeShort's existing rule: only the low bits count. writeShort passes its full int to writeByte and the byte cast drops the rest. The new short writer does the same, so writeShortLe(0x12345) writes 0x45 and then 0x23. Negative values need no special handling. writeShortLe(-1) writes ff ff, and writeLong(-1L) writes eight ff bytes, which readLong returns as -1.

Each chained call is a separate single-byte write, and each one goes through ensureRoom on its own. On a buffer with no spare room this can probably grow the array several times while writing one value. In each new writer I call ensureRoom once with the full width first: 2, 4 or 8. After that, the inner per-byte calls find room and return at once, so a value costs at most one growth. ensureRoom compacts or grows so that tail plus the requested count fits, which is what makes the later checks trivially pass. I leave writeShort and writeInt exactly as they are, because touching them is not part of this task.

readLongLe inherits readLong's need(8) check. On a buffer holding only seven bytes, it fails with the checked EOFException before readLong consumes anything, so the seven bytes stay readable. That is the same all-or-nothing behaviour readShort documents.

The new methods are declared on Buffer itself, without @Override. The BufferedSink and BufferedSource interfaces probably do not declare them yet. Adding them to the interfaces would force every other implementation to supply them, and that belongs in its own change if it is wanted. The writers return Buffer, like the existing ones, so chains such as new Buffer().writeShort(1).writeLongLe(v) work. This is a purely additive change: no existing signature, result or exception changes, and the existing tests keep passing as they are.

Comments need to follow. The class header comment lists the behaviours worth knowing about, so it gains a sentence saying that two-, four- and eight-byte numbers can be written and read in either order. The readShortLe and readIntLe comments gain a pointer to their writing counterparts, so that anyone reading one side finds the other.

I considered a single writer with a byte-order flag, perhaps taking java.nio.ByteOrder. The file's own convention, though, is separate named methods with an Le suffix, and callers reading readIntLe will expect writeIntLe. A flag would also add a branch to every call for no gain.

Tests should check the exact bytes, not only round trips, because a writer and reader that are wrong in the same way would still round-trip. The cases are: writeShortLe(0x1234) produces 34 12; writeIntLe(0x0d0c0b0a) produces 0a 0b 0c 0d; writeLong and writeLongLe of 0x0102030405060708L produce the two sequences above. Round trips should also cover negative values such as -2L through writeLongLe and readLongLe, and Long.MIN_VALUE through writeLong and readLong. readLongLe on seven bytes should throw EOFException and leave size() at 7. A value written into a buffer that already holds a partially read prefix should read back correctly, which exercises the compaction path through the up-front ensureRoom.

@@ -2,6 +2,7 @@
  * Keeps bytes in one growable array and serves them as a queue: writes append at tail and reads
  * consume from head. Only the span data[head..tail) counts for size, indexOf and rangeEquals.
  * Moving bytes between two Buffers copies an array range and then advances the source's head.
+ * Numbers of two, four and eight bytes can be written and read in big- or little-endian order.
  * flush and close do nothing, timeout is NONE, and isOpen always reports open.
  */
 package app.io.buffer;
@@ -113,10 +114,45 @@
         return writeByte(s >>> 8).writeByte(s);
     }
 
+    /**
+     * Little-endian. As with writeShort, only the low 16 bits of s are written.
+     */
+    public Buffer writeShortLe(int s) {
+        // Room for both bytes is reserved at once, so the array grows at most once for the value.
+        ensureRoom(2);
+        // The low byte goes first: 0x1234 writes 0x34 and then 0x12, which readShortLe reads back
+        // as 0x1234.
+        return writeByte(s).writeByte(s >>> 8);
+    }
+
     /** Big-endian. */
     @Override
     public Buffer writeInt(int i) {
         return writeShort(i >>> 16).writeShort(i);
+    }
+
+    /** Little-endian. */
+    public Buffer writeIntLe(int i) {
+        ensureRoom(4);
+        // The low short goes first, and each short is itself written low byte first, so
+        // 0x0d0c0b0a writes 0x0a, 0x0b, 0x0c and then 0x0d.
+        return writeShortLe(i).writeShortLe(i >>> 16);
+    }
+
+    /** Big-endian. */
+    public Buffer writeLong(long v) {
+        ensureRoom(8);
+        // The high int goes first. The int cast keeps only the low 32 bits of each half, so
+        // 0x0102030405060708L writes 0x01 through 0x08 in that order.
+        return writeInt((int) (v >>> 32)).writeInt((int) v);
+    }
+
+    /** Little-endian. */
+    public Buffer writeLongLe(long v) {
+        ensureRoom(8);
+        // The low int goes first, each written little-endian, so 0x0102030405060708L writes
+        // 0x08 down to 0x01, which readLongLe reads back as the same value.
+        return writeIntLe((int) v).writeIntLe((int) (v >>> 32));
     }
 
     /** Writes v as decimal text. */
@@ -171,7 +207,8 @@
 
     @Override
     public short readShortLe() throws EOFException {
-        // Reads big-endian and then swaps, so the bytes 0x34 0x12 give 0x1234.
+        // Reads big-endian and then swaps, so the bytes 0x34 0x12 give 0x1234. writeShortLe
+        // writes in this order.
         return Short.reverseBytes(readShort());
     }
 
@@ -184,6 +221,7 @@
 
     @Override
     public int readIntLe() throws EOFException {
+        // The counterpart of writeIntLe: the bytes 0x0a 0x0b 0x0c 0x0d give 0x0d0c0b0a.
         return Integer.reverseBytes(readInt());
     }
 
@@ -193,6 +231,12 @@
         // The low int is masked to an unsigned long; without the mask, a negative low word would
         // set all of the upper 32 bits.
         return (long) readInt() << 32 | (readInt() & 0xffffffffL);
+    }
+
+    /** Little-endian counterpart of readLong, matching writeLongLe. */
+    public long readLongLe() throws EOFException {
+        // readLong checks all 8 bytes up front, so a short buffer keeps its bytes when this fails.
+        return Long.reverseBytes(readLong());
     }
 
     @Override
